The car order list is fetched only once, when the screen is first created. A user who taps an order, changes or checks it on the detail screen, and then goes back still sees the rows exactly as they were first loaded. The list should reload itself when the user returns from an order's detail screen, so it shows each order once with its current state. A reload that fails should leave the rows already shown in place. A new request should not start while one is still running.

Today the activity calls getInfo exactly once, at the end of onCreate. The click handler in init builds an intent carrying order_id and starts CarOrderDetActivity. Nothing happens when the user comes back, so the list keeps whatever the server returned at creation time. The activity is opened from the personal page, and users will often go back and forth between the list and a detail screen. The rows can be stale for the whole time the screen is open.

Calling getInfo again is not enough on its own. The success branch does mList.addAll(rs.getOrderList()), and the comment right above it already warns that a second call would list every order twice. So the reload has to replace the contents of mList, not add to them. I want mList.clear() immediately before addAll. It has to sit inside the success branch and not at the top of getInfo, so a reload that fails or returns any other code keeps the rows already on screen instead of blanking them. I leave the 2004 branch alone: this code doesn't show what that code means, and clearing the list on it would be a guess.

For the trigger I use onRestart with a flag that the click handler sets right before startActivity. Hooking onResume would also fire on the first launch, right after onCreate has already started a request, and would fire after every trip to the background. onRestart only runs when a stopped activity comes back to the front. The flag narrows that further to the case where the user actually opened a detail screen. I also considered startActivityForResult, with the detail screen reporting whether it changed anything. That would need the detail activity to set a result, and that lives in another file. A plain reload on return works whatever the detail screen does.

Overlapping requests need a guard. If a reload is still in flight when another one starts, both success callbacks would clear and refill the list. The result would still be correct, but it is wasted work, and the adapter would redraw twice. I add an mLoading field. getInfo returns early when it is set, sets it before subscribing, and the subscriber clears it first thing. This is safe because onErrorReturn turns every upstream error into an ERROR_CODE ResultBean, so the subscriber always receives exactly one value. The flag therefore cannot get stuck at true. The existing callback already touches mAdapter, so it probably runs on the main thread, which means plain boolean fields are enough.

An example. Say the server returns three orders at creation. Today that shows three rows. The user opens the first order, its status changes, and the user presses back. The screen still shows the same three rows with the old status. If getInfo were simply called again with the current append, the list would hold six rows. With the new lines, onRestart sees mNeedRefresh, resets it, and calls getInfo. A successful response clears mList and adds the three current orders, so the screen shows three up-to-date rows. If that reload instead comes back with ERROR_CODE, the toast appears as before and the three earlier rows remain.

The click handler still indexes mList by the adapter position. Because the list is replaced in place and notifyDataSetChanged follows immediately, the adapter and the handler keep seeing the same object in the same order. The comment in init about sharing mList stays true. The header comment at the top of the class says the list is loaded once in onCreate, that the response is appended, and that the screen stays empty otherwise. All of that becomes false, so I rewrite it to describe the reload on return and the keep-on-failure behaviour. I also replace the appends comment in getInfo with one that explains the clear.

Nothing a caller relies on changes. The personal page still starts the activity by class, and the Robolectric test that builds it with setup() still goes through onCreate and a single getInfo. setup() does not restart the activity, so no extra request is made there.

A test should pin a few things down. After a row click and a restart, the adapter holds as many items as the second response returned, not the sum of both responses. A failed second response leaves the first list intact. A restart without any row click does not issue a second request.

@@ -1,9 +1,9 @@
 /*
- * Loads the car order list from the server once, in onCreate, and shows it in a vertical
- * RecyclerView; tapping a row opens CarOrderDetActivity for that order. The activity and its
- * adapter share one list object, mList. The request appends the returned orders to it and then
- * tells the adapter to redraw, so rows appear only after a successful response and the screen
- * stays empty otherwise.
+ * Loads the car order list from the server in onCreate, and again when the user comes back from
+ * an order's detail screen, and shows it in a vertical RecyclerView; tapping a row opens
+ * CarOrderDetActivity for that order. The activity and its adapter share one list object, mList.
+ * A successful response replaces the contents of that list and then tells the adapter to redraw,
+ * so rows appear only after a successful response; a failed reload keeps the rows already shown.
  */
 package com.rennovex.block;
 
@@ -30,6 +30,10 @@
     private RecyclerView recycle_car;
     private CarOrderAdapter mAdapter;
     private List<CarOrdListBean.OrderListBean> mList = new ArrayList<>();
+    // Set when a detail screen is opened, so the list is reloaded once the user comes back.
+    private boolean mNeedRefresh = false;
+    // True while an order request is in flight, so a reload never overlaps another one.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,16 @@
         init();
 
         getInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed the order, so reload the list on the way back.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getInfo();
+        }
     }
 
     private void init() {
@@ -59,6 +73,7 @@
                 // The detail screen is started with an explicit class, and the order is identified
                 // only by the order_id string extra.
                 intent.setClass(mContext, CarOrderDetActivity.class);
+                mNeedRefresh = true;
                 startActivity(intent);
             }
         });
@@ -70,6 +85,11 @@
     }
 
     private void getInfo() {
+        // A reload that starts while the previous request is still running is skipped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Any upstream error is shown as a toast and turned into an ERROR_CODE result, so the
         // subscriber below always receives a ResultBean instead of an error.
         HttpReq.getInstance()
@@ -79,12 +99,14 @@
                     return new ResultBean<>(ConfigApi.ERROR_CODE, throwable.getMessage());
                 })
                 .subscribe(resultBean -> {
+                    mLoading = false;
                     // Code 2004 is dropped without any message; every other non-success code shows
                     // the server's message as a toast.
                     if (ConfigApi.SUCCESS_CODE == resultBean.getCode()) {
                         CarOrdListBean rs = resultBean.getData();
-                        // Appends rather than replaces, so a second call to getInfo would list
-                        // every order twice.
+                        // Replaces rather than appends, so a reload lists each order once; a
+                        // failed reload never reaches here and keeps the rows already shown.
+                        mList.clear();
                         mList.addAll(rs.getOrderList());
                         mAdapter.notifyDataSetChanged();
 
